Whoever asks for a chat notification cannot say how strongly it should alert. Every notification that is not replaceable is built with both sound and vibration, even when the caller only wants to show a conversation again that the user has already been alerted to, or wants the phone to buzz without ringing. Let the caller choose, for each notification, between sound with vibration, vibration alone, and no alert at all. Callers that choose nothing must get what they get today, and replaceable notifications must stay silent whatever is chosen.

The alert decision sits at the end of createBuilder, and it has one input. If notification.replaceable is false, the builder gets enableSound and then enableVibration; if it is true, it gets neither. The two calls share one branch, so there is no path on which a notification vibrates without also sounding, and no path on which a non-replaceable one comes out quiet.

That matters because of how ids work here. The comment on createBuilder says every notification of one conversation is built with the same id, so building again for that conversation is the natural way to refresh what is on screen. The refresh is a full build, though, and for a non-replaceable notification it switches sound and vibration on again. A caller that only wants the text brought up to date has no means of saying so.

The tempting shortcut is to have such a caller mark the notification replaceable, since that already yields silence. I don't want that. The flag belongs to the ChatNotification and describes the notification, while the wish to stay quiet belongs to one particular request to build it. Other code probably reads the flag for its own purposes, and borrowing it would change more than the alert. It also gives no way to ask for vibration alone.

A constructor argument is the other obvious place, and it is wrong for a different reason. ChatNotificationBuilderFactory creates the builder from its providers, so a mode fixed at construction would apply to everything that instance builds and would force the factory to change as well. The choice varies from one notification to the next, so it should travel with the call to build.

For the shape of the choice, I prefer a small enum to booleans. Two booleans at a call site read as true, false with nothing to say which is which, and they allow sound without vibration, which nobody needs here. An AlertMode nested in this class with SOUND_AND_VIBRATION, VIBRATION_ONLY and SILENT names exactly the three outcomes I want. Each constant carries its own sound and vibration flags, so createBuilder asks the mode two plain questions instead of switching over constants.

Existing callers must not notice. I keep build taking only a ChatNotification and have it delegate with SOUND_AND_VIBRATION, and I do the same for createBuilder, because it is package-private and something else in the package may call it directly. The bodies move to the overloads that take a mode. In build, the mode is simply handed on to createBuilder; the actions, wearable pages and delete intent are attached after that exactly as they are now, so the mode has no influence on them.

The rule between the mode and the replaceable flag needs to be settled explicitly. I make the mode purely subtractive: the outer check on notification.replaceable stays, and the mode is consulted only inside it. A replaceable notification is therefore silent even under SOUND_AND_VIBRATION. The reverse, where a mode could force an alert onto a replaceable one, would make the default mode ambiguous, since the same constant would have to mean both today's behaviour and an override of it.

Take a non-replaceable notification for a user conversation. Under the present lines build calls enableSound and enableVibration on the builder, always. Under the new lines build with no mode does the same two calls in the same order. With VIBRATION_ONLY the sound flag is false and the vibration flag is true, so only enableVibration is called. With SILENT both flags are false and neither call happens, while the rest of the notification is built as before.

Now take the same conversation with replaceable set to true. Today neither call is made. Afterwards neither is made under any of the three modes, because the outer condition fails before either flag is read. That makes six combinations of mode and flag in total, and only two of them enable anything: SOUND_AND_VIBRATION and VIBRATION_ONLY on a non-replaceable notification.

One limit lies outside this class. On platform versions that have notification channels, the channel's own settings probably decide whether a posted notification makes a noise, and what enableSound and enableVibration turn into there still has to be checked. The new modes are exactly as strong as those two calls: where the calls matter, leaving one out matters, and where the channel overrules them, today's silence for replaceable notifications has the same weakness. I don't try to solve that here.

The comments need to follow. The one above the alert block says replaceable notifications are built silent, which stays true but should now add that no mode changes it. The header at the top of the file describes the stages of a build and should mention that a caller can narrow the alerts. The description of bucket choice remains correct for the plain build, and the overload can point to it, since its choice of buckets is the same.

Tests should pin the six combinations against a mocked builder, verifying which of enableSound and enableVibration are called and that the other is never called. A further case should check that build and createBuilder without a mode behave as SOUND_AND_VIBRATION does, because that is the promise to current callers. Finally, one case should build the same notification under SILENT and under the default and compare the actions, wearable pages and delete intent passed on, so that nobody later lets the mode leak into anything but the alerts.

@@ -5,7 +5,9 @@
  * attaches the actions and a delete intent before producing the result. Action items come from
  * ConversationNotificationActions and its NotificationActionItems, text from
  * ChatNotificationTextProvider, bitmaps from AvatarBitmapProvider and the delete intent from
- * DismissIntentFactory. A ContentStep is requested from the provider on every build.
+ * DismissIntentFactory. A ContentStep is requested from the provider on every build. A caller may
+ * pass an AlertMode to leave out the sound, or both the sound and the vibration, of one
+ * notification.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
 
 final class ChatNotificationBuilder
 {
+    /**
+     * How strongly a built notification may alert the user. A mode only ever takes alerts away: a
+     * replaceable notification is built silent under every mode.
+     */
+    enum AlertMode
+    {
+        /**
+         * Sound and vibration. This is the mode used when the caller names none.
+         */
+        SOUND_AND_VIBRATION(true, true),
+
+        /**
+         * Vibration without sound.
+         */
+        VIBRATION_ONLY(false, true),
+
+        /**
+         * Neither sound nor vibration, for showing a conversation again after the user has
+         * already been alerted to it.
+         */
+        SILENT(false, false);
+
+        private final boolean sound;
+        private final boolean vibration;
+
+        AlertMode(boolean sound, boolean vibration)
+        {
+            this.sound = sound;
+            this.vibration = vibration;
+        }
+    }
+
     final ChatNotificationTextProvider textFormatter;
     private final AvatarBitmapProvider stylePolicy;
     private final ConversationNotificationActions actions;
@@ -49,6 +83,15 @@
      * wearable reply.
      */
     final Notification build(ChatNotification notification)
+    {
+        return build(notification, AlertMode.SOUND_AND_VIBRATION);
+    }
+
+    /**
+     * Chooses buckets as {@link #build(ChatNotification)} describes. The mode affects only the
+     * sound and vibration, never the actions, the wearable pages or the delete intent.
+     */
+    final Notification build(ChatNotification notification, AlertMode alertMode)
     {
         ConversationNotificationActions actions = this.actions;
         // Only the three-argument replyAction reads this origin, and that overload builds the mute
@@ -130,7 +173,7 @@
 
         // primaryItems become the visible buttons and secondaryItems the wearable pages. The
         // delete intent is chosen per conversation, not per message.
-        return createBuilder(notification).setActions(buckets.primaryItems)
+        return createBuilder(notification, alertMode).setActions(buckets.primaryItems)
                 .setWearablePages(buckets.secondaryItems)
                 .setDeleteIntent(
                         timestampProvider.getDismissIntent(notification.conversationId))
@@ -143,6 +186,16 @@
      * of one conversation is built with the same id.
      */
     final NotificationBuildSteps.NotificationSpecBuilder createBuilder(ChatNotification notification)
+    {
+        return createBuilder(notification, AlertMode.SOUND_AND_VIBRATION);
+    }
+
+    /**
+     * Same as {@link #createBuilder(ChatNotification)}, except that sound and vibration are turned
+     * on only as far as the mode allows.
+     */
+    final NotificationBuildSteps.NotificationSpecBuilder createBuilder(ChatNotification notification,
+                                                                       AlertMode alertMode)
     {
         NotificationBuildSteps.NotificationSpecBuilder builder = newBuilder(notification.getTitle(), notification.getIconResId(),
                 getText(notification)).withDefaultType()
@@ -155,11 +208,17 @@
                 .setBigPicture(stylePolicy.getBackgroundBitmap(notification));
 
         // Only non-replaceable notifications turn on sound and vibration; replaceable ones are
-        // built silent.
+        // built silent whatever the mode. The mode can leave an alert out but never adds one.
         if (!notification.replaceable)
         {
-            builder.enableSound();
-            builder.enableVibration();
+            if (alertMode.sound)
+            {
+                builder.enableSound();
+            }
+            if (alertMode.vibration)
+            {
+                builder.enableVibration();
+            }
         }
 
         return builder;
